The arrow icon that the composable dispatcher draws for id 3 always has its theme tint at three-quarters opacity, so a screen that needs a fainter or fully solid arrow cannot reuse it. Let whoever builds the dispatcher choose that opacity, rejecting values outside 0 to 1. Existing callers must keep today's arrow.

The dispatcher takes only an int id, and the arrow branch passes the literal 0.75F to TintFilters.withAlpha when it builds the tint. The colour already follows the theme through the composer, but its strength is fixed. A dimmed arrow or a fully opaque one would therefore need another id with a near copy of the same body, differing in a single number.

I want the opacity to be a second value fixed at construction, next to $id. Setting it later would break the property the header comment relies on, that an instance carries no changing state and can be invoked repeatedly. I considered opening up the 24.0F size as well, but the modifier goes into drawDialog alongside the packed flag value 432, which probably tells the callee how far to trust that argument as unchanged. The tint is already computed from the theme on each run, so varying it is the smaller risk.

The one-argument constructor has to stay, because every caller I know of uses it, including the one that passes 3 for the arrow. It hands 0.75F to the new constructor, so new ComposableLambdaDispatcher(3) gives withAlpha 0.75F before and after. Today there is no way to ask for 0.38F; with the second argument, new ComposableLambdaDispatcher(3, 0.38F) makes withAlpha receive 0.38F. The header comment and the tint comment both state the old facts, so they need to change too.

An unmatched id has a harmless fallback, but an opacity of 1.5F has no sensible meaning, so I would throw IllegalArgumentException at construction, where the mistake is made. Writing the range check as a negated conjunction also catches NaN. The check applies whatever the id, even though only the arrow reads the value. A test should pin down that the one-argument form stores 0.75F, that 0.0F and 1.0F are accepted, that -0.1F, 1.5F and NaN are refused, and that the arrow's tint uses the chosen value.

@@ -2,8 +2,8 @@
  * Runs one of several composable bodies from a single Function2 class, chosen by an int id fixed
  * at construction. invoke casts its two untyped arguments to a Composer and an Integer of change
  * flags. It then either forwards them (ids 1 and 2), draws a tinted arrow icon of size 24 (id 3),
- * draws a search icon (id 19), or only performs the skip check. The id is the only state, so one
- * instance can be invoked repeatedly.
+ * draws a search icon (id 19), or only performs the skip check. The id and the arrow's opacity are
+ * the only state and never change, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -31,12 +31,25 @@
      */
     public final int $id;
 
+    /** Opacity of the arrow icon drawn by id 3, from 0 to 1. No other id reads it. */
+    public final float arrowAlpha;
+
     /**
      * The id is not checked here, so an unmatched value only shows when invoke falls to the
      * default branch.
      */
     public ComposableLambdaDispatcher(int i) {
+        this(i, 0.75F);
+    }
+
+    /** Also sets the arrow's opacity, which must lie between 0 and 1 whatever the id. */
+    public ComposableLambdaDispatcher(int i, float arrowAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(arrowAlpha >= 0.0F && arrowAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("arrowAlpha must be between 0 and 1: " + arrowAlpha);
+        }
         this.$id = i;
+        this.arrowAlpha = arrowAlpha;
     }
 
     @Override
@@ -68,8 +81,8 @@
                     iconModifier = ModifierExt.size(modifierCompanion, 24.0F);
                     int i2 = R$drawable.ic_keyboard_arrow;
                     // The tint is the theme bottom bar colour, read through the composer, with
-                    // alpha set to 0.75, so the arrow is drawn three-quarters opaque.
-                    ColorFilter tint = TintFilters.tint(ColorFilter.Companion, TintFilters.withAlpha(ColorResources.colorResource(composer2, R$color.themeLightBottomBarColor), 0.75F));
+                    // alpha set to arrowAlpha, which is 0.75 unless the constructor was given another.
+                    ColorFilter tint = TintFilters.tint(ColorFilter.Companion, TintFilters.withAlpha(ColorResources.colorResource(composer2, R$color.themeLightBottomBarColor), this.arrowAlpha));
                     // The same drawable id i2 fills the first, seventh and eighth parameters.
                     PreviewComposables.drawDialog(i2, iconModifier, null, null, null, null, i2, i2, null, null, 0.0F, tint, 0, false, composer2, 432, 0, 253176);
                 }
